The weekly usage chart copes badly with a usage string that isn't exactly seven numbers. If the count is wrong, the entries behind the chart are wiped but the chart is never updated, so what it shows no longer matches its data. If one part isn't a number, the exception escapes the collector and ends dashboard updates for the screen.

In both cases the chart should go to its empty state, and later updates should keep arriving and draw normally. Valid weeks must look as they do today, and a missing or blank usage string should still leave the chart alone.

The collector stores each emitted value as `heaterSettings` and then, if `usageData` is not blank, calls `fragment.chartEntries.clear()` before it knows whether the string is usable. Only afterwards does it split the string, convert every part with `toFloat` and compare the resulting size with 7. Everything that gives the chart new data sits inside that size check, and the check has no `else`. An unusable string therefore has already done half of the work by the time it is rejected.

The half that is done is the harmful one. `BarDataSet` is constructed from `fragment.chartEntries` itself, not from a copy, and the library's data set keeps the list it is given. After a valid week has been drawn, clearing that list also empties the data set that the chart is still holding, and nothing tells the chart about it. What the user sees then depends on when the view next redraws and on which cached values it uses.

Take `3.2,4.0,12.36,0,5.5,6.1`, which has six values. Today the entries are cleared, six strings are formatted, the comparison with 7 fails, and `emit` returns with the chart still attached to the emptied data set. With the new lines, `parseWeek` returns null for this string, the entries are cleared, and `fragment.binding.chart.clear()` detaches the old data and requests a redraw. The chart and the entries then agree that there is nothing to draw.

The other failure is a part that is not numeric, as in `3.2,4.0,n/a,0,5.5,6.1,7.0`. Today the third `toFloat` throws `NumberFormatException` after the entries are already gone. Nothing in `emit` catches it, so it propagates out of the flow collection and ends it, and in an Android lifecycle scope it probably takes the app down as well. With `toFloatOrNull` the same string makes `parseWeek` return null, the chart is emptied, and the collector is ready for the next value.

I want parsing to finish before `chartEntries` or the chart is touched, so I move it into a function that returns either a complete week or null. The alternative closest to the present code is a try/catch around the block plus an `else` on the size check. That would leave two separate rejection paths, and each would have to remember to empty the chart. A single nullable result gives one decision with two outcomes, and both of them leave the entries and the chart consistent.

I also consider keeping the last good week on screen when a bad string arrives, which would only need the `clear()` call to move inside the successful branch. I reject that because `heaterSettings` has already been replaced by then, so the bars would show figures that the current settings do not contain, with no hint that they are old. Drawing the six values that did arrive is no better. Bars are placed by position against the week labels, and the string does not say which day is missing, so every bar after the gap could be under the wrong label.

For valid input the result has to stay the same, so `parseWeek` keeps the existing rules. Trailing empty parts are still dropped, which means a seven-value string with a comma at the end is still accepted. Each number still goes through `String.format` with `Locale.US` and `%.1f`, so `12.36` still becomes a bar of height 12.4 with the label 12. `toFloatOrNull` accepts the same spellings as `toFloat`, including surrounding whitespace. That also includes `NaN`, which therefore still counts as a number, and I leave that as it is.

A missing or blank `usageData` never reaches the parser, because the outer condition is unchanged, so such a value still updates `heaterSettings` and leaves the chart alone. The visible difference for users is that a rejected string now shows the chart library's own empty-state text, unless the fragment configures something else. After `clear()` the chart's `data` is null, as it is before the first draw, so any fragment code that reads it should be checked for that. `HeaterUsageFragment` only constructs `UsageStatesCoroutine` and calls `run()`, and that call is not affected.

A test should pin down sequences as well as single values. A valid week followed by six values should leave both `chartEntries` and the chart empty, and a further valid week should then draw seven bars at x positions 0 to 6. The same sequence with `n/a` as one of seven parts should end the same way without an exception. Two more cases are worth having: a trailing comma after seven values still draws, and a blank string after a valid week keeps its bars.

@@ -1,8 +1,9 @@
 /*
  * Keeps the usage bar chart in step with the shared dashboard data. Once the fragment is started,
  * each emitted value is stored on the fragment as heaterSettings. If that value's usage string
- * holds exactly seven comma-separated numbers, the chart is rebuilt with one bar per value. The x
- * axis is labelled from ByteUtils.weekLabels().
+ * holds exactly seven comma-separated numbers, the chart is rebuilt with one bar per value and the
+ * x axis is labelled from ByteUtils.weekLabels(). Any other non-blank usage string empties the
+ * chart, and a missing or blank one leaves it as it was.
  */
 package heater.ui
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Locale
 
+// The chart has one bar per day, so a usage string must hold this many values.
+private const val DAYS_IN_WEEK = 7
+
 class UsageStatesCoroutine(private val fragment: HeaterUsageFragment) {
     suspend fun run() {
         // whenStarted suspends collection while the fragment is below STARTED and cancels it when
@@ -28,6 +32,20 @@
             fragment.sharedViewModel.dashboardDataFlow.collect(UsageStatesCollector(fragment))
         }
         class UsageStatesCollector(private val fragment: HeaterUsageFragment) : FlowCollector<Any?> {
+            // Reads comma-separated usage values, each rounded to one decimal. Returns null unless
+            // there are exactly DAYS_IN_WEEK parts and all of them are numbers.
+            private fun parseWeek(usageData: String): List<Float>? {
+                // Trailing empty parts are dropped.
+                val rawValues = usageData.split(",").dropLastWhile { it.isEmpty() }
+                if (rawValues.size != DAYS_IN_WEEK) return null
+                return rawValues.map { rawValue ->
+                    val number = rawValue.toFloatOrNull() ?: return null
+                    // Locale.US keeps the dot separator, so toFloat parses the result; for example,
+                    // "12.36" becomes 12.4.
+                    String.format(Locale.US, "%.1f", number).toFloat()
+                }
+            }
+
             override suspend fun emit(value: Any?) {
                 // Any value that is not IrisDashboardData throws ClassCastException here. The copy
                 // is stored before any check, so heaterSettings updates even when the chart does
@@ -35,24 +53,14 @@
                 val result = (value as IrisDashboardData).copy()
                 fragment.heaterSettings = result
                 if (!result.usageData?.trim().isNullOrBlank()) {
-                    // Cleared before the length check, so a list of any other length leaves
-                    // chartEntries empty without redrawing the chart.
+                    val values = parseWeek(result.usageData!!)
+                    // The data set on the chart was built from chartEntries, so once they are
+                    // cleared the chart must get new data or be emptied. Each branch does one.
                     fragment.chartEntries.clear()
-                    // Comma-separated usage values; trailing empty parts are dropped.
-                    val rawValues = Regex(",").split(fragment.heaterSettings!!.usageData!!)
-                        .dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // A non-numeric part throws NumberFormatException. Locale.US keeps the dot
-                    // separator, so the later toFloat parses the result; for example, "12.36"
-                    // becomes "12.4".
-                    val formattedValues = Array(rawValues.size) {
-                        String.format(Locale.US, "%.1f", rawValues[it].toFloat())
-                    }
-                    val entriesArray = listOf(*formattedValues)
-                    // Only exactly seven values are drawn, as bars at x positions 0 to 6.
-                    if (entriesArray.size == 7) {
-                        val values = entriesArray.toTypedArray()
+                    if (values != null) {
+                        // Bars are drawn at x positions 0 to 6.
                         for (i in values.indices) {
-                            fragment.chartEntries.add(BarEntry(i.toFloat(), values[i].toFloat()))
+                            fragment.chartEntries.add(BarEntry(i.toFloat(), values[i]))
                         }
                         fragment.chartDataSet = BarDataSet(fragment.chartEntries, "")
                         // The labels over the bars are rounded whole numbers, so 12.4 shows as 12.
@@ -74,6 +82,9 @@
                         // Index labels map the x positions 0 to 6 to entries of the week label
                         // list.
                         fragment.binding.chart.xAxis.valueFormatter = IndexAxisValueFormatter(ByteUtils.weekLabels())
+                    } else {
+                        // Drops the old data and redraws, so no bars from an earlier week remain.
+                        fragment.binding.chart.clear()
                     }
                 }
             }
